Popups placed inside the activity window are limited to three fixed spots (center, top, bottom), always flush against the edge with no offset. Only the centered popup lets the caller choose an entrance animation, and none of these methods hands the window back. A screen that wants a bottom popup with its own animation, or one lifted above a bottom bar, has to copy the inflate, build and show steps itself. Callers need one supported way to show a window popup at any gravity, with pixel offsets and an optional animation, and to get the window back. Existing calls must keep working unchanged.

Today the activity-window popups come in four public methods: two `showInCenter` variants, `showInBottom` and `showInTop`. Each repeats the same four steps. It inflates the layout through `LayoutInflater.from(Utils.getApp())` with a null root, builds a window with one of the `createPopupWindow` builders, calls `showAtLocation` on the activity's decor view with a hard-coded gravity and a 0,0 offset, and then calls `showListener.onShow(view, popupWindow)`. The only differences are the gravity constant and, in the second `showInCenter`, the choice of the four-argument builder that passes `animationStyle` through.

That repetition is the root of the gap. Gravity and offset are fixed in each body, and only one body takes an animation. A caller who wants a bottom popup that slides in has no entry point. The same goes for a top popup offset below a toolbar, or a popup at `Gravity.END`. They all end up copying the sequence, including the detail about inflating with the application context, which is easy to get subtly different. None of these methods returns the window either. Only `showInDropWrapNObg` does that, so dismissing a window-anchored popup from outside the listener means capturing it inside the lambda.

I want a single general entry point that takes the gravity, an x and y offset and, in a second overload, an animation style. It should return the `PopupWindow` it shows. The existing fixed-position methods then become one-line shorthands for it with `Gravity.CENTER`, `Gravity.BOTTOM` or `Gravity.TOP` and zero offsets. Bottom and top also get the animation-taking overload that center already has, so every fixed-position shorthand can be animated.

For the animation I use two overloads rather than one method with a sentinel value. A sentinel would need a reserved int, such as -1 or 0, that means "do not call `setAnimationStyle`". Both of those are meaningful to `PopupWindow` itself. I cannot be sure how `CommonPopupWindow.Builder` treats them, and it probably just forwards whatever it is given. Two overloads map directly onto the two builders that already exist. The plain one uses `createPopupWindow(view, activity, true)` and the animated one uses `createPopupWindow(view, activity, animationStyle, true)`. Behaviour then stays exactly what it is today for both centered variants, with no value reinterpreted.

Both public overloads need the same tail: show on the decor view, then notify the listener. I put that tail in a private helper that takes the already-built window and the inflated view. Inflation has to happen before the builder runs, because `setView` needs the view, so the helper cannot own inflation too. Each public overload therefore inflates, builds and then delegates. That is a little repetition, but it keeps the builder choice explicit in the overload that makes it. The comments that sit in the first `showInCenter` now describe shared behaviour: the application-context inflation, the decor view as parent, and the unchecked listener. They move to the general method and the helper, so they stay true where the code now lives.

The order of operations must not change. Every show method in this class calls `onShow` only after the window is displayed, and the header comment promises that. The helper calls `showAtLocation` first and the listener second. The new methods return the window only after the listener has run, so a caller sees a window that is already showing and already bound.

Offsets need a clear description, because their direction depends on the gravity. The window manager measures `showAtLocation` offsets from the edge the gravity names. With `Gravity.BOTTOM`, a positive y offset lifts the popup up from the bottom edge. With `Gravity.TOP` or `Gravity.CENTER`, it pushes the popup down. I state that in the javadoc instead of normalising the sign myself. Flipping signs inside the helper would surprise anyone who already knows the platform behaviour, and it would no longer match `showAtLocation` if someone later passes combined gravities.

Take the call the profile screen makes today: `showInBottom(this, R.layout.pop_modify_sex, listener)`. Under the present lines it inflates `pop_modify_sex` with the application context and builds a wrap-content window with background level 0.5 and outside dismissal. It shows that window at `Gravity.BOTTOM`, 0, 0 on the decor view and then calls the listener. Under the new lines the same call goes to `showAtGravity(activity, id, Gravity.BOTTOM, 0, 0, listener)`. That path inflates the same way, uses the same three-argument builder, and shows at the same gravity with the same offsets before calling the listener. The returned window is ignored because `showInBottom` stays `void`. Nothing the caller can observe differs.

Now take a case that is impossible today: a bottom popup that slides in and sits 120 pixels above the bottom edge, clear of a navigation bar. Under the present lines the caller has to build it by hand. Under the new lines it is `showAtGravity(activity, layoutId, Gravity.BOTTOM, 0, 120, animationStyle, listener)`. That path inflates the layout and uses the four-argument builder, which calls `setAnimationStyle(animationStyle)` and keeps the 0.5 background level. It shows at `Gravity.BOTTOM` with a y offset of 120, which places the window 120 pixels up from the bottom edge. It then calls the listener and returns that same window.

The existing public signatures stay as they are. `showInCenter`, `showInBottom` and `showInTop` remain `void`. Changing their return type would compile for existing source callers, but it would break anything compiled against the old signature. It would also blur the change, since the general method already gives callers who want the window a way to get it. The new `showInBottom` and `showInTop` overloads add an `int` parameter before the listener. Lambda callers of the three-argument forms therefore still resolve to exactly one candidate by arity, and the profile screen's two `showInBottom` calls compile unchanged.

There are some edge cases. A null listener still throws after the popup is already on screen, as it does today. The comment saying so moves into the helper, and I do not add a guard, because that would change behaviour the task does not ask about. Inflation still uses `Utils.getApp()`, so the layout is themed by the application rather than by the activity. That matches the current methods and keeps their output identical. I do not touch the drop-down methods, because they already position against an anchor and all but `showInDropWrap` use the no-background builder. Folding them into the gravity path would change their positioning, and for those on the no-background builder also their dimming and animation.

The file header describes the class as showing popups "centered, at the top or bottom". That now understates the window-anchored path, so I reword it to mention any gravity with offsets. The rest of its description of the builders stays as written, because the builders do not change.

A test should pin down several things. For each fixed-position shorthand, the window is showing, and `onShow` receives the inflated root and a window that already reports `isShowing()`. Both `showAtGravity` overloads should return the same instance that the listener receives. The animated overload should leave the window's animation style equal to the argument, while the plain one leaves it at whatever the builder sets by default. A bottom-gravity call with a positive y offset should produce a window whose bottom edge sits that many pixels above the decor view's bottom. That check is worth running on a Robolectric or instrumented setup, not a plain unit test, since `PopupWindow` needs a real window token.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout into a CommonPopupWindow and shows it centered, at the top or bottom of an
- * activity's window, or dropped down from an anchor view. It then hands the inflated root and the
- * window to a ShowListener so the caller can bind the contents. The two createPopupWindow variants
- * use wrap-content size with a 0.5 background level. createNoBackPopupWindow uses caller-given
- * size, TopAnimation and no background level. Every show method calls onShow only after the window
- * is displayed.
+ * Inflates a layout into a CommonPopupWindow and shows it at a gravity inside an activity's window
+ * (centered, at the top, at the bottom, or any other gravity with pixel offsets and an optional
+ * animation), or dropped down from an anchor view. It then hands the inflated root and the window
+ * to a ShowListener so the caller can bind the contents. The two createPopupWindow variants use
+ * wrap-content size with a 0.5 background level. createNoBackPopupWindow uses caller-given size,
+ * TopAnimation and no background level. Every show method calls onShow only after the window is
+ * displayed.
  */
 package com.galvinex.base.utils;
 
@@ -26,18 +27,8 @@
      * @param createViewId 布局id
      */
     public static void showInCenter(Activity activity, int createViewId, ShowListener showListener) {
-        // Inflated with the application context from Utils.getApp() and a null root, so the
-        // layout's root LayoutParams are not applied. The activity serves only to build the window
-        // and to supply the decor view as parent.
-        View view = LayoutInflater.from(Utils.getApp()).inflate(createViewId, null);
-        PopupWindow popupWindow = createPopupWindow(view, activity, true);
-        // The activity's decor view supplies the window for showAtLocation; Gravity.CENTER with a
-        // 0,0 offset places the popup in the middle of that window.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        // The listener is dereferenced without a null check, so a null listener throws after the
-        // popup is already showing.
-        showListener.onShow(view, popupWindow);
+        // Gravity.CENTER with a 0,0 offset places the popup in the middle of the activity window.
+        showAtGravity(activity, createViewId, Gravity.CENTER, 0, 0, showListener);
     }
 
     /**
@@ -46,13 +37,9 @@
      * @param createViewId 布局id
      */
     public static void showInCenter(Activity activity, int createViewId, int animationStyle, ShowListener showListener) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(createViewId, null);
         // The same as the three-argument version, except that the caller's animationStyle is
         // passed to the builder.
-        PopupWindow popupWindow = createPopupWindow(view, activity, animationStyle, true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        showListener.onShow(view, popupWindow);
+        showAtGravity(activity, createViewId, Gravity.CENTER, 0, 0, animationStyle, showListener);
     }
 
     /**
@@ -61,13 +48,19 @@
      * @param createViewId 布局id
      */
     public static void showInBottom(Activity activity, int createViewId, ShowListener showListener) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(createViewId, null);
-        PopupWindow popupWindow = createPopupWindow(view, activity, true);
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the activity
         // window.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-        showListener.onShow(view, popupWindow);
+        showAtGravity(activity, createViewId, Gravity.BOTTOM, 0, 0, showListener);
+    }
+
+    /**
+     * 显示默认tab  居底部显示，使用指定动画
+     *
+     * @param createViewId   布局id
+     * @param animationStyle 动画样式
+     */
+    public static void showInBottom(Activity activity, int createViewId, int animationStyle, ShowListener showListener) {
+        showAtGravity(activity, createViewId, Gravity.BOTTOM, 0, 0, animationStyle, showListener);
     }
 
 
@@ -77,12 +70,17 @@
      * @param createViewId 布局id
      */
     public static void showInTop(Activity activity, int createViewId, ShowListener showListener) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(createViewId, null);
-        PopupWindow popupWindow = createPopupWindow(view, activity, true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-
-
-        showListener.onShow(view, popupWindow);
+        showAtGravity(activity, createViewId, Gravity.TOP, 0, 0, showListener);
+    }
+
+    /**
+     * 显示默认tab  居顶部显示，使用指定动画
+     *
+     * @param createViewId   布局id
+     * @param animationStyle 动画样式
+     */
+    public static void showInTop(Activity activity, int createViewId, int animationStyle, ShowListener showListener) {
+        showAtGravity(activity, createViewId, Gravity.TOP, 0, 0, animationStyle, showListener);
     }
 
 
@@ -177,6 +175,42 @@
 
 
         showListener.onShow(view, view1);
+    }
+
+    /**
+     * 按指定gravity和偏移在activity窗口内显示，带背景遮罩
+     * <p>
+     * Offsets are measured from the edge the gravity names, as in PopupWindow.showAtLocation: with
+     * Gravity.BOTTOM a positive yOffset lifts the popup up, with Gravity.TOP or Gravity.CENTER it
+     * moves the popup down.
+     *
+     * @param createViewId 布局id
+     * @return the window, already showing and already passed to the listener
+     */
+    public static PopupWindow showAtGravity(Activity activity, int createViewId, int gravity, int xOffset, int yOffset, ShowListener showListener) {
+        // Inflated with the application context from Utils.getApp() and a null root, so the
+        // layout's root LayoutParams are not applied. The activity serves only to build the window
+        // and to supply the decor view as parent.
+        View view = LayoutInflater.from(Utils.getApp()).inflate(createViewId, null);
+        PopupWindow popupWindow = createPopupWindow(view, activity, true);
+        showInWindow(activity, view, popupWindow, gravity, xOffset, yOffset, showListener);
+        return popupWindow;
+    }
+
+    /**
+     * 按指定gravity、偏移和动画在activity窗口内显示，带背景遮罩
+     *
+     * @param createViewId   布局id
+     * @param animationStyle 动画样式
+     * @return the window, already showing and already passed to the listener
+     */
+    public static PopupWindow showAtGravity(Activity activity, int createViewId, int gravity, int xOffset, int yOffset, int animationStyle, ShowListener showListener) {
+        View view = LayoutInflater.from(Utils.getApp()).inflate(createViewId, null);
+        // The same as the version without animationStyle, except that the caller's animationStyle
+        // is passed to the builder.
+        PopupWindow popupWindow = createPopupWindow(view, activity, animationStyle, true);
+        showInWindow(activity, view, popupWindow, gravity, xOffset, yOffset, showListener);
+        return popupWindow;
     }
 
     /**
@@ -256,4 +290,17 @@
                 }).setOutsideTouchable(outsideCancel)
                 .create();
     }
+
+    /**
+     * Shows an already built window inside the activity window and then notifies the listener.
+     */
+    private static void showInWindow(Activity activity, View view, PopupWindow popupWindow, int gravity, int xOffset, int yOffset, ShowListener showListener) {
+        // The activity's decor view supplies the window for showAtLocation; the gravity and
+        // offsets place the popup within that window.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, xOffset, yOffset);
+
+        // The listener is dereferenced without a null check, so a null listener throws after the
+        // popup is already showing.
+        showListener.onShow(view, popupWindow);
+    }
 }
